The ad request class repeats itself. Reporting a failed load, meaning an optional log line followed by telling the listener, is written out three times across the two response callbacks, so the copies can drift apart. The lower-cased random id is also built in two places, the constructor mixes looking up the device identifier with creating and storing it, and taking over a request id from the extra parameters sits under nested checks. Each of these should be expressed once and read plainly. Log texts, error codes, stored values and listener calls must stay exactly as they are.

The weakest part of this code is how it reports a failed load. There are three exits on which the listener learns of a failure: the else branch of the first callback, the error-body branch of the second callback, and the tail of that second callback. Each one checks y_2.a(), writes an error line through h with the tag g, and then calls listener.failedToReceiveAd. The log expression is the same at all three, down to the placement id in the middle. Only the last operand and the code passed to the listener vary.

That repetition has a cost beyond length. Anyone who wants to change how a failure is reported has to find all three copies and keep the order of log and notification the same in each. The second callback also hides its decision. A null check wraps a string lookup, which wraps a comparison, which wraps a log and an early return, so it takes a moment to see that there are really just two outcomes.

The two things that vary suggest the shape of the fix: one private method that takes the detail to log and the code to deliver. The detail has to be an Object, because two exits log an int status and the third logs whatever JsonUtils.getObject returns. Boxing the int changes nothing in the text, since concatenating an Integer gives the same digits as concatenating the int. A null detail still prints as null, just as a null data does in the present concatenation.

I put that method, failAdLoad, inside the anonymous task and not on the enclosing class. The logger h and the tag g belong to the task, as the comment at the top of its body says, and the enclosing class logs through a.L() with its own tag b. A method on the outer class would either have to receive h and g as arguments or would log under a different tag, which would be a change in output. Inside the task it also captures parameters and listener directly, so the call sites stay short.

I considered passing the finished message in place of the detail. That would make the callers build the string even when y_2.a() is false, including a call to getThirdPartyAdPlacementId that does not happen today in that case. Keeping the concatenation behind the check inside the shared method leaves that work where it is now.

With the reporting gone, the second callback comes down to one question: is there an error body whose status matches? I express that as a single boolean, isNoFill, using a short-circuiting and, so JsonUtils.getString is still never reached with a null errorResponse. If it holds, the data object is read and reported with AppLovinError.NO_FILL_CODE. If not, the status code is both the logged detail and the delivered code. The data object is still only read on the matching branch, although it is now read as an argument to the call.

Take a status code of 500 with a null errorResponse. Today the outer check fails, the tail logs the placement id followed by 500 if logging is on, and the listener gets 500. Afterwards isNoFill is false, failAdLoad(500, 500) runs, and both the log and the listener see the same values. Now take the first callback with status 200 and a null json. The else branch today gives the listener 200, odd as that looks, and failAdLoad(200, 200) does the same. I keep that on purpose, because choosing a better code there would be a behaviour change and not a cleanup.

The id generation is a smaller duplicate. The constructor and the request call both spell out a random UUID, its string form and the conversion with Locale.US. A small static method gives that a name and keeps the two uses the same. Each call still draws a fresh UUID, so the request does not begin to share the id held in requestId. The device identifier is created without the lower-casing step. UUID.toString already writes lower-case hex digits, so the difference probably never shows, but I leave that expression as it is because its result is stored.

The constructor block for the device identifier declares a local with the same name as the field, reassigns it under a condition, and only then copies it into the field. The logic is simple, but the shadowing makes it easy to misread which deviceIdentifier is meant. Moving it into a method that returns the stored value early, or else creates, stores and returns a new one, lets both locals be final and leaves the constructor with one assignment. If the stored value is "abc", TextUtils.isEmpty is false and "abc" is used without any write, before and after. If it is null or empty, one new value is written under ParameterKey.secondaryStringKey and that same value is returned.

That method runs while the object is still being constructed, so I check what it depends on. It needs the sdk argument, which is passed in, and the inherited c, which the present constructor already reads at the same point after super has returned. It does not touch deviceIdentifier itself, so the final field is still assigned exactly once and never read early.

The last spot is the method that takes over a request id. The type check and the validity check can share one condition, because the cast on the right of the and only runs once instanceof has succeeded. An Integer 42 in the extra parameters is ignored today and stays ignored. A String such as "req-1" that isValidString accepts is logged and then assigned to requestId, in that order, as now. The correlator local then has no purpose and goes away.

Tests should pin down the outcomes and not the new structure. The useful cases are a 200 with null json, a plain failure without an error body, an error body whose status does not match, and one that does, each checking that the listener is called once with the expected code. For the identifier, a stored value must be reused without a write, and an empty one must lead to exactly one write of the value that is then used. No signature that callers use changes, so nothing else should need to follow, though a compile of the whole module is still worth doing.

@@ -49,18 +49,13 @@
                p_2 sdk) {
         super(decode(""), sdk);
         this.adUnitName = adUnitName;
-        requestId = UUID.randomUUID().toString().toLowerCase(Locale.US);
+        requestId = randomLowerCaseUuid();
         if (y_2.a()) {
             sdk.L().b(b, decode("") + adUnitName + decode("") + sdkKey + decode("") + requestId);
         }
         endpointUrl = !isValidString(endpointUrl) ? decode("") : endpointUrl;
         this.endpoint = decode("") + sdkKey + decode("") + endpointUrl;
-        String deviceIdentifier = sdk.b(ParameterKey.secondaryStringKey, null, c);
-        if (TextUtils.isEmpty(deviceIdentifier)) {
-            deviceIdentifier = UUID.randomUUID().toString();
-            sdk.a(ParameterKey.secondaryStringKey, deviceIdentifier, c);
-        }
-        this.deviceIdentifier = deviceIdentifier;
+        this.deviceIdentifier = loadOrCreateDeviceIdentifier(sdk);
         if (y_2.a()) {
             sdk.L().b(b, decode("") + this.deviceIdentifier);
         }
@@ -107,7 +102,7 @@
                 .setPrivacyExtras( b() )
                 .build();
         final com.applovin.impl.sdk.network.c_2 request = a(
-                endpoint, UUID.randomUUID().toString().toLowerCase(Locale.US),
+                endpoint, randomLowerCaseUuid(),
                 parameters, adFormat,
                 extraPayload,
                 extras,
@@ -116,35 +111,30 @@
         );
         a.M().a( new u_2<JSONObject>( request, a ) {
             // Inside this task, f, g and h are the task's own SDK, tag and logger
+            private void failAdLoad(final Object detail, final int errorCode) {
+                if (y_2.a()) {
+                    h.e(g, decode("") + parameters.getThirdPartyAdPlacementId() + decode("") + detail);
+                }
+                listener.failedToReceiveAd( errorCode );
+            }
             @Override
             public void a(final JSONObject json, final int statusCode) {
                 if (statusCode == 200 && json != null) {
                     final b_2 handler = new b_2( json, parameters, adFormat, com.applovin.impl.mediation.b.a.a_2.this.requestId, listener, f );
                     f.M().a( handler );
                 } else {
-                    if (y_2.a()) {
-                        h.e(g, decode("") + parameters.getThirdPartyAdPlacementId() + decode("") + statusCode);
-                    }
-                    listener.failedToReceiveAd( statusCode );
+                    failAdLoad( statusCode, statusCode );
                 }
             }
             @Override
             public void a(final int statusCode, final String message, final JSONObject errorResponse) {
-                if (errorResponse != null) {
-                    String status = JsonUtils.getString( errorResponse, decode(""), null );
-                    if ( decode("").equalsIgnoreCase( status ) ) {
-                        Object data = JsonUtils.getObject( errorResponse, decode(""), null );
-                        if (y_2.a()) {
-                            h.e(g, decode("") + parameters.getThirdPartyAdPlacementId() + decode("") + data);
-                        }
-                        listener.failedToReceiveAd( com.applovin.impl.sdk.AppLovinError.NO_FILL_CODE );
-                        return;
-                    }
+                final boolean isNoFill = errorResponse != null
+                        && decode("").equalsIgnoreCase( JsonUtils.getString( errorResponse, decode(""), null ) );
+                if (isNoFill) {
+                    failAdLoad( JsonUtils.getObject( errorResponse, decode(""), null ), com.applovin.impl.sdk.AppLovinError.NO_FILL_CODE );
+                } else {
+                    failAdLoad( statusCode, statusCode );
                 }
-                if (y_2.a()) {
-                    h.e(g, decode("") + parameters.getThirdPartyAdPlacementId() + decode("") + statusCode);
-                }
-                listener.failedToReceiveAd( statusCode );
             }
         } );
     }
@@ -156,15 +146,37 @@
      */
     private void a(final MaxAdapterParameters parameters) {
         Object requestIdObj = parameters.getLocalExtraParameters().get( decode("") );
-        if ( requestIdObj instanceof String ) {
-            String correlator = (String) requestIdObj;
-            if ( isValidString( correlator ) ) {
-                if (y_2.a()) {
-                    a.L().b(b, decode("") + requestIdObj);
-                }
-                requestId = correlator;
+        if ( requestIdObj instanceof String && isValidString( (String) requestIdObj ) ) {
+            if (y_2.a()) {
+                a.L().b(b, decode("") + requestIdObj);
             }
+            requestId = (String) requestIdObj;
         }
     }
 
+    /**
+     * Returns the stored device identifier, creating and storing a new one if there is none yet.
+     *
+     * @param sdk The SDK instance that stores the identifier.
+     * @return The device identifier.
+     */
+    private String loadOrCreateDeviceIdentifier(final p_2 sdk) {
+        final String stored = sdk.b(ParameterKey.secondaryStringKey, null, c);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        final String created = UUID.randomUUID().toString();
+        sdk.a(ParameterKey.secondaryStringKey, created, c);
+        return created;
+    }
+
+    /**
+     * Returns a new random UUID in lower case.
+     *
+     * @return The UUID text.
+     */
+    private static String randomLowerCaseUuid() {
+        return UUID.randomUUID().toString().toLowerCase(Locale.US);
+    }
+
 }
